A screen's event hooks are typed on the event class the screen declares, but every event posted anywhere in the app is handed to them regardless of its class. The cast to that class is unchecked, so a screen declared with its own event class fails with a ClassCastException the moment some other kind of event is posted. Each screen should receive only events of the class it declared. Screens declared with the plain base event class must keep receiving everything, exactly as now. Screens also need a way to say which event class they want.

Every screen in the program extends AppActivity<E extends BaseEvent>, registers itself on the default EventBus in onCreate, and receives events through one subscriber method, onBaseEvent(BaseEvent event). That method runs on the main thread and passes the event to two hooks, eventBus((E) event) and then onUserEvent((E) event). The comment beside it already says the cast is unchecked because of erasure, and that every BaseEvent posted, whatever its class, reaches both hooks.

That comment describes a real hazard. Inside AppActivity the cast to E erases to a cast to BaseEvent, so it never fails there. But a subclass declared as AppActivity<SomeEvent> overrides eventBus(SomeEvent). The compiler gives that subclass a bridge method eventBus(BaseEvent) that casts its argument to SomeEvent and then calls the override. When any other BaseEvent subclass is posted, or a plain BaseEvent, the bridge throws a ClassCastException inside onBaseEvent. onUserEvent is then skipped for that event, and whatever the screen meant to do never happens. The generic parameter looks like a filter, but nothing makes it one.

Screens that bind E to BaseEvent itself are not affected. WorkOrderListActivity overrides eventBus(BaseEvent), and MonitoringLivePlayActivity extends AppActivity<BaseEvent>. These screens want every event and must keep getting every event. Whatever the fix does, it has to leave their behaviour exactly as it is.

The fix needs the actual class E is bound to at runtime. The instance's getClass() holds that information in its generic superclass chain, as long as the signature is kept. I walk from the runtime class up to AppActivity. At each step I read getGenericSuperclass(), and when it is a ParameterizedType I pair its actual type arguments with the superclass's getTypeParameters(). An argument that is itself a type variable of the class below is replaced by whatever that variable was bound to further down. This handles an intermediate generic base, such as a presenter base that passes its own E through to AppActivity, and also a chain of several such bases. At the end, the binding for AppActivity's first type parameter is E's resolved type.

Turning that type into a Class needs some care. A plain Class that is assignable to BaseEvent is used as it is. A ParameterizedType event counts as its raw type. A type variable left unbound counts as its first bound, and for E that bound is BaseEvent or something narrower. If no binding is found at all, I fall back to BaseEvent.class. That happens for a raw subclass such as "extends AppActivity", and for an app whose shrinking step probably drops generic signatures. BaseEvent.class lets every event through, so the fallback is exactly today's behaviour and never a new failure.

The filter in onBaseEvent is a single isInstance check against the resolved class, made before either hook runs. I considered two alternatives. One was to catch ClassCastException around the hook calls. That would also swallow genuine ClassCastExceptions thrown by a screen's own handling code, and it would still run eventBus before the bridge in onUserEvent fails. The other was to make each screen subscribe with its own typed @Subscribe method. That would mean touching every screen and would drop the shared entry point. The isInstance check keeps the single subscriber method and costs one reflective lookup per screen instance.

That lookup happens once, in onCreate, and its result is stored in a private field, mEventType. onBaseEvent then does only the cheap instance check. I set the field just before EventBus.getDefault().register(this). The existing comment there notes that an event posted from one of the init hooks already reaches onBaseEvent. Setting the field first means the filter applies to those early events too. The field's initial value is BaseEvent.class, so it is never null when a check runs.

Some screens may need a different event class than the one reflection finds. A screen might want only one subclass of its declared E, or it might be declared raw and still want to narrow. For these I add a protected, overridable method that returns the event class and by default returns the resolved class. The documentation on it states the one constraint: it must return E's class or a subclass of it. A wider class would let through events that the bridge cast rejects. onCreate stores what this method returns, and falls back to BaseEvent.class if an override returns null, so the instance check never meets a null class.

Two examples make the difference concrete. Suppose a screen is declared with a specific event subclass and some other part of the app posts a plain BaseEvent. Today, onBaseEvent calls eventBus with it, the subclass's bridge casts the BaseEvent to the subclass, and a ClassCastException is thrown before onUserEvent runs. With the new lines, mEventType is that subclass, isInstance returns false, and onBaseEvent returns without calling either hook. When an event of the declared subclass arrives, both hooks run in the same order as today.

For a screen declared AppActivity<BaseEvent> receiving any event, the resolution gives BaseEvent.class. isInstance is then true for every BaseEvent, and both hooks run, eventBus first, exactly as before. So the known overrides of eventBus(BaseEvent) see no change.

There are a few edge cases to consider. A TypeVariable used as a map key relies on the runtime's equals for type variables, which compares the declaring class and the name. That is what lets a variable recorded at a lower level be found when the level above refers to it. The walk stops at AppActivity, and the runtime class always extends it, so the loop ends. The extra null check on getSuperclass is purely defensive. A generic array or other exotic type cannot stand where an event class is expected, so it falls through to BaseEvent.class.

Several comments become wrong and need updating. The comment in onBaseEvent must now describe the filter instead of saying every event reaches both hooks. The class Javadoc says the activity hands each BaseEvent to eventBus(), and it should now say each event of the screen's event type goes to both hooks. The header comment at the top of the file summarises EventBus registration and should mention that only the declared event class reaches a screen's hooks. The new imports come from java.lang.reflect and java.util, which are part of the standard library.

A test should pin down four things. An AppActivity<BaseEvent> screen receives a plain BaseEvent and also a subclass event. A screen declared with a specific subclass receives that subclass and ignores a sibling class and a plain BaseEvent, without throwing. A screen reached through an intermediate generic base resolves to the class the leaf binds. A raw subclass falls back to receiving everything.

Finally, the test should check that eventBus is still called before onUserEvent for an accepted event. It should also check that an override of the event-type method narrows what is delivered.

@@ -4,7 +4,8 @@
  * runs hooks that do nothing unless overridden. The title-bar, message, wait-dialog and keyboard
  * helpers act on those kept references or delegate to TipDialogs and ToastHelper, so they work
  * only after onCreate has found the views. Many methods are aliases that forward to one
- * implementation. EventBus registration lasts from onCreate to onDestroy.
+ * implementation. EventBus registration lasts from onCreate to onDestroy, and only events of the
+ * class a screen declares as its event type reach that screen's event hooks.
  */
 package com.meltevel.intellectualproperty.base.activity;
 
@@ -36,11 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ButterKnife base activity with a title bar (back, close, centre title, right area) and a header
  * slot above the content from getLayoutId(). onCreate runs, in order: initPresenter, the extra and
  * toolbar hooks, initView, initData, the listener hooks and the first-load hooks. It is registered
- * on EventBus while alive and hands each BaseEvent to eventBus().
+ * on EventBus while alive and hands each BaseEvent that is an instance of the screen's event type
+ * (E, or what getEventType() returns) to eventBus() and onUserEvent().
  */
 public abstract class AppActivity<E extends BaseEvent> extends AppCompatActivity {
 
@@ -56,6 +64,11 @@
     protected View mCloseText;
     protected ViewGroup mTitleCenterLayout;
     protected ViewGroup mTitleRightLayout;
+    /**
+     * The class an event must be an instance of to reach eventBus and onUserEvent. Set in onCreate
+     * from getEventType(); BaseEvent until then, which lets every event through.
+     */
+    private Class<?> mEventType = BaseEvent.class;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
         StatusBarUtil.setTitleBarPadding(this, mTitleBar);
         if (isTransparentStatusBar())
             StatusBarUtil.setLightStatusBar(this);
+        // Settled before registering, so the filter in onBaseEvent already applies to an event
+        // posted from one of the hooks below.
+        Class<?> eventType = getEventType();
+        mEventType = eventType != null ? eventType : BaseEvent.class;
         // Registered before the hooks run, so an event posted from a hook already reaches
         // onBaseEvent; onDestroy undoes this.
         EventBus.getDefault().register(this);
@@ -138,8 +155,13 @@
     @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
-        // The cast to E is unchecked because of erasure, so every BaseEvent posted, whatever its
-        // class, reaches both hooks on the main thread, eventBus first.
+        // The cast to E is unchecked because of erasure: it cannot stop an event of another class,
+        // and an override typed on the screen's own event class would then throw a
+        // ClassCastException in its bridge method. Events outside mEventType are therefore left to
+        // the screens that declared them; the rest reach both hooks on the main thread, eventBus
+        // first.
+        if (!mEventType.isInstance(event))
+            return;
         eventBus((E) event);
         onUserEvent((E) event);
     }
@@ -224,6 +246,56 @@
     }
 
     protected void onUserEvent(E event) {
+    }
+
+    /**
+     * The class of event this screen receives. By default it is the class the screen binds E to,
+     * through any generic base classes in between; when E is not bound to a class (a raw subclass,
+     * or type information that is not kept at runtime) it is BaseEvent and every event is
+     * received. An override must return E's class or a subclass of it.
+     */
+    protected Class<?> getEventType() {
+        return resolveEventType();
+    }
+
+    private Class<?> resolveEventType() {
+        // Walks up from the runtime class to AppActivity, recording what each generic superclass's
+        // type parameters are bound to. A binding that is itself a type variable of the class below
+        // is replaced by what that variable was bound to further down.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AppActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                        argument = bindings.get(argument);
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return toEventClass(bindings.get(AppActivity.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toEventClass(Type type) {
+        // A parameterized event class counts as its raw class; a type variable left unbound counts
+        // as its first bound, which for E is BaseEvent or narrower. Anything else falls back to
+        // BaseEvent, so the screen receives every event.
+        if (type instanceof Class && BaseEvent.class.isAssignableFrom((Class<?>) type))
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return toEventClass(((ParameterizedType) type).getRawType());
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0)
+                return toEventClass(bounds[0]);
+        }
+        return BaseEvent.class;
     }
 
     /**
